The notification settings screen repeats itself. The finished and cancelled switches each carry their own copy of the code that creates or deletes a channel. The same long channel-state query is written out for every row, and opening the system settings has two separate version branches that do exactly the same thing. A fix to one copy can easily miss the other. Please remove this duplication so each rule is stated once. Nothing the user sees may change: same stored preferences, same channels created and deleted, same settings page opened on each Android version.

Three separate pieces of repetition sit in this screen, and two of them share a cause: each row was written out in full instead of relying on what the rows have in common. The two switch listeners differ only in which preference setter they call and which NotificationChannelType they pass. Everything after the setter is the same branch: create the channel when isChecked is true, otherwise delete it by its channelId.

The second repetition is the state query. NotificationUtils.isNotificationChannelEnabled is called with this and some type's channelId for the finished switch, the cancelled switch and the trip-started row. The only thing that varies is the type. The third is in the settings redirect, where the branch for P and above sets the action, the channel id extra and the package extra, and the branch for O and above sets the very same three. Since P is a later version than O, the first condition picks out a subset of the second and then does nothing different with it. A reader has to compare the branches line by line to learn that the distinction means nothing.

I want one small method that answers whether a channel type is enabled, and one that makes the channel follow a switch value. Both take the NotificationChannelType itself, because createChannel already wants the type and deleteChannel wants the channelId that hangs off it. Passing the type alone means a caller cannot create one channel and delete another by mixing up arguments, which is the slip the copied blocks invite.

I considered going further and attaching the whole listener from one shared method. The obstacle is the preference setter: setTripFinishedPref and setTripCancelledPref are distinct methods, so I would need to pass a callback. A java.util.function type is a poor fit in an app that still handles versions before O, as those types only reached the platform in API 24, and declaring an interface for two calls costs more than it saves. Switching on the type inside a shared method would merely move the repetition. So each listener keeps its guard and its own setter, and only the identical tail is shared.

The order inside the listeners matters and stays put. The isRefreshingSwitches check still comes first, so a programmatic setChecked returns before touching a preference or a channel. The preference is still written before the channel changes. Take the finished switch being turned off by the user: today isChecked is false, setTripFinishedPref(false) runs, then deleteChannel gets the TRIP_FINISHED channelId. Afterwards the same setter runs with false, and the shared method takes its else path and calls deleteChannel with the same id. Turning the cancelled switch on gives setTripCancelledPref(true) and then createChannel with TRIP_CANCELLED, before and after.

For the redirect, API 28 currently enters the P branch and API 26 the O branch, and both produce ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and package name. With a single check against O, both values take the one remaining branch and build that same intent. API 25 fails the check in either form and falls to the application details action. I keep the explicit Build.VERSION.SDK_INT comparison rather than the isPreOreo field, since the method depends on nothing but its arguments and the direct check is the form Android's tooling recognises when it verifies API levels.

The comment explaining that the channel is recreated or deleted so the system state follows the switch belongs with that behaviour, so it moves to the shared method and covers both switches. The query method should be private too, as should its companion; neither is of use to anyone but this screen. SettingsActivity only starts this activity by class, so it is unaffected.

A test worth having would toggle each switch both ways and check that the matching preference and only the matching channel change, and that refreshing the screen changes neither. For the redirect, checking the intent's action and extras at API 25, 26 and 28 would pin down the boundary that the merged condition now carries alone.

@@ -68,9 +68,8 @@
         // On a run from onResume, listeners from the previous run are already attached; without
         // this flag, setChecked here could rewrite a preference or delete a channel.
         isRefreshingSwitches = true;
-        tripFinishedButton.setChecked(NotificationUtils.isNotificationChannelEnabled(this,NotificationChannelType.TRIP_FINISHED.channelId));
-
-        tripCancelledButton.setChecked(NotificationUtils.isNotificationChannelEnabled(this,NotificationChannelType.TRIP_CANCELLED.channelId));
+        tripFinishedButton.setChecked(isChannelEnabled(NotificationChannelType.TRIP_FINISHED));
+        tripCancelledButton.setChecked(isChannelEnabled(NotificationChannelType.TRIP_CANCELLED));
         isRefreshingSwitches = false;
 
         tripStartedButton.setOnClickListener(l ->{
@@ -81,30 +80,36 @@
             // point.
             if (isRefreshingSwitches) return;
             preferencesUtils.setTripFinishedPref(isChecked);
-            if(isChecked){
-                // Turning the switch on recreates the channel, and turning it off deletes it, so
-                // the system state follows the switch.
-                NotificationUtils.createChannel(this, NotificationChannelType.TRIP_FINISHED);
-            }else{
-                NotificationUtils.deleteChannel(this, NotificationChannelType.TRIP_FINISHED.channelId);
-            }
+            applySwitchToChannel(NotificationChannelType.TRIP_FINISHED, isChecked);
         });
         tripCancelledButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isRefreshingSwitches) return;
             preferencesUtils.setTripCancelledPref(isChecked);
-            if(isChecked){
-                NotificationUtils.createChannel(this, NotificationChannelType.TRIP_CANCELLED);
-            }else{
-                NotificationUtils.deleteChannel(this, NotificationChannelType.TRIP_CANCELLED.channelId);
-            }
+            applySwitchToChannel(NotificationChannelType.TRIP_CANCELLED, isChecked);
         });
         // Refreshes the trip-started row's warning and text, using pre-Oreo wording where no
         // per-channel settings exist.
         updateDescription();
     }
 
+    private boolean isChannelEnabled(NotificationChannelType type) {
+        return NotificationUtils.isNotificationChannelEnabled(this, type.channelId);
+    }
+
+    /**
+     * Turning a switch on recreates its channel, and turning it off deletes it, so the system
+     * state follows the switch.
+     */
+    private void applySwitchToChannel(NotificationChannelType type, boolean isChecked) {
+        if (isChecked) {
+            NotificationUtils.createChannel(this, type);
+        } else {
+            NotificationUtils.deleteChannel(this, type.channelId);
+        }
+    }
+
     private void updateDescription() {
-        if (NotificationUtils.isNotificationChannelEnabled(this, NotificationChannelType.TRIP_STARTED.channelId)) {
+        if (isChannelEnabled(NotificationChannelType.TRIP_STARTED)) {
             tripStartedButton.hideWarning();
             tripStartedButton.setNotificationDescription(getString(isPreOreo ? R.string.notif_settings_pre_oreo_description_enabled : R.string.notif_settings_trip_in_progress_description_enabled));
 
@@ -123,11 +128,7 @@
         Intent intent = new Intent();
         // NEW_TASK lets startActivity work with any Context passed in, not only an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
